The gallery cell registers a new pre-draw listener on every bind, and nothing removes it if the holder is rebound or recycled before that listener fires. During fast scrolling a reused cell can still request and decode images for stories it no longer shows. A listener can also fire before the image view has any width and ask for an image sized for zero width. Each cell should load only the hero image of the story it currently shows, at a real width. There should also be a way to drop pending work when the cell is recycled.

Today `bind` sets the container's size, click listener and position tag and the headline text. It then adds an anonymous `OnPreDrawListener` to the hero image's view tree observer. At its first pre-draw that listener removes itself and does one of two things. If the story has a hero image key, it loads the image with `imageLoader` at `heroImage.getMeasuredWidth()`. Otherwise it calls `Glide.clear`. The comment above it says plainly that a listener is registered on every bind, and the holder keeps no reference to it.

That causes trouble because the adapter rebinds holders as the list scrolls. It calls `bind` with `storyList.get(position)` and the same `displayWidth` each time. Suppose one holder is bound to story A and then to story B before a frame is drawn. Two listeners now wait on the observer. At the next pre-draw both run. A's listener starts a request for A's image into the same view. B's listener then starts B's request. Glide probably cancels the first request when the second targets the same view, so B's image most likely ends up shown. Even so, A's image was requested for nothing. If B has no key, B's listener clears the view only after A's request has already started.

A holder that is recycled while its listener is pending keeps that listener on the window's observer. It fires at some later frame for a view that may no longer be on screen.

The second weakness is the width. The listener takes `getMeasuredWidth()` at the very first pre-draw, whatever it is. If the view has not been measured yet, that value is 0, and `imageLoader.width(0)` probably builds a request that is useless for a gallery cell.

My plan is to keep exactly one pending listener per holder in a field, `pendingImageLoad`. A small helper, `cancelPendingImageLoad`, removes that listener from the observer, but only when the observer `isAlive()`, because removing from a dead observer throws. The helper then clears the field.

`bind` calls the helper before it does any image work, so rebinding drops the old story's listener. A story without a hero image key no longer needs to wait for a frame at all. The view is cleared right away with `Glide.clear` and no listener is registered. That also stops a blank story from showing the previous story's picture until the next draw.

Inside the listener there are three cases:
- If the field no longer points at this listener, it is a leftover from a removal that could not reach it. It takes itself off the observer it is now running on and does nothing else.
- If the measured width is 0 or less, it returns true and stays registered to try again at the next pre-draw.
- Otherwise it cancels itself through the helper and loads the image at that width, with the same `fitCenter` and `ic_no_image` placeholder as today.

I considered loading right away whenever the image view already has a width. I decided against it. `bind` has just called `setLayoutParams` on the container, so the current width may be stale until the next layout. Waiting for a pre-draw with a positive width keeps the measurement honest.

A listener that waits forever on a view that never gets a width is bounded. The next `bind` or a recycle cancels it.

For recycling I add a public `recycle()`. It cancels the pending listener and clears the image. The adapter's `onViewRecycled` should probably call it; that wiring is a separate step. Nothing in the current call `bind(storyList.get(position), displayWidth, this, position)` changes, so the adapter keeps compiling and behaving as before. Every pre-draw still returns true, as it does now, so drawing is never held back.

Here is the same example under both versions. Bind A with key "a.jpg", then bind B with key null before a frame:
- Today: two listeners run at the next pre-draw. A's image is requested, then the view is cleared.
- With the change: A's listener is removed during B's bind and the view is cleared at once. No request for A is ever made.

A second case is a single bind where the first pre-draw sees width 0 and the second sees 540:
- Today: one load is issued at width 0.
- With the change: nothing happens at the first pre-draw, and one load is issued at 540.

A test should pin down three things. After two quick binds, only one listener stays on the observer. A keyless story clears the view without a frame. `recycle()` leaves no listener behind.

The class comment and the `bind` Javadoc need to say this too, since the class comment describes the loading as tied to measurement on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a story into a fixed-width gallery cell. It sets the cell width, the click listener and a
  * position tag, then the trimmed headline, and loads the hero image once the image view is
- * measured. bind takes the story on each call, so one holder can be reused for different stories.
+ * measured. bind takes the story on each call, so one holder can be reused for different stories;
+ * a rebind drops any image load still pending for the previous story, and recycle() drops it when
+ * the cell leaves the list.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -21,6 +23,9 @@
     ImageView heroImage;
     LinearLayout container;
 
+    // The one pre-draw listener waiting to load this holder's hero image, or null.
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
+
     public GalleryItemHolder(View itemView) {
         super(itemView);
         headline = (TextView) itemView.findViewById(R.id.gallery_voices_headline);
@@ -31,6 +36,8 @@
     /**
      * cellWidth becomes the container width in pixels while its height wraps the content. position
      * is stored under the clicked_position key so one shared click listener can tell cells apart.
+     * Any image load still pending from an earlier bind is dropped, so only this story's image is
+     * requested.
      */
     public void bind(final Story story, int cellWidth, View.OnClickListener clickListener, int position) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -43,27 +50,57 @@
 
         headline.setText(story.headline().trim());
 
-        // A listener is registered on every bind; each one removes itself at its first pre-draw,
-        // when the measured width is known.
-        heroImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingImageLoad();
+
+        // Without a hero image key nothing is loaded, and an earlier story's image is
+        // cleared to its placeholder right away.
+        if (story.heroImageS3Key() == null) {
+            Glide.clear(heroImage);
+            return;
+        }
+
+        // One listener per holder; it waits for a pre-draw at which the image view has a
+        // measured width, then removes itself and loads the image at that width.
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                heroImage.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Without a hero image key nothing is loaded, and an earlier story's image is
-                // cleared to its placeholder.
-                if (story.heroImageS3Key() != null) {
-                    imageLoader.width(heroImage.getMeasuredWidth())
-                            .using(story)
-                            .glide(heroImage)
-                            .fitCenter()
-                            .placeholder(R.drawable.ic_no_image)
-                            .into(heroImage);
-                } else {
-                    Glide.clear(heroImage);
+                if (pendingImageLoad != this) {
+                    heroImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
                 }
+                int width = heroImage.getMeasuredWidth();
+                if (width <= 0) {
+                    return true;
+                }
+                cancelPendingImageLoad();
+                imageLoader.width(width)
+                        .using(story)
+                        .glide(heroImage)
+                        .fitCenter()
+                        .placeholder(R.drawable.ic_no_image)
+                        .into(heroImage);
                 return true;
             }
-        });
+        };
+        heroImage.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
+    }
+
+    /**
+     * Drops any pending image load and clears the hero image, for when the cell is recycled.
+     */
+    public void recycle() {
+        cancelPendingImageLoad();
+        Glide.clear(heroImage);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad == null) {
+            return;
+        }
+        ViewTreeObserver observer = heroImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingImageLoad);
+        }
+        pendingImageLoad = null;
     }
 }
